Pulling down for older chat history behaves inconsistently. The first pull that finds nothing older stops silently, and only the next pull says there are no more messages. A pull while the list is not at its first row wrongly claims there is no more history. A second pull inside the short delay can schedule a second load, and a pull on an empty list fails quietly. The loading-state flag guards nothing. Paging should know from the start whether older messages exist, say so promptly, never double-load, and not run after the screen closes.

The history paging in this screen rests on three fields: isloading, haveMoreData and pagesize. They are used in two places. onConversationInit tops up memory from the database when fewer than a page of messages is loaded. It never touches haveMoreData, so after it runs the flag still holds the true that the constructor gave it, whatever the database actually holds. MyOnRefreshListener is the other user. It posts a runnable with a 600 ms delay and, inside it, checks that the first visible row is 0, that isloading is false and that haveMoreData is true. It then reads a page older than messageList.getItem(0) and decides afterwards whether more history exists.

Several real weaknesses come out of that. isloading is only ever assigned false, in the constructor and after a load, and never true. The guard on it in the runnable therefore never blocks anything. The window it ought to cover is the 600 ms between the pull and the load. A second onRefresh in that window posts a second runnable, and both read from the database using whatever the adapter shows as item 0 at that moment.

The "no more messages" toast is wired to the wrong cases. It appears in the else branch, which catches three different situations: not scrolled to the top, a load in progress, and haveMoreData false. When a pull actually reaches the database and gets nothing back, the code sets haveMoreData to false and stops the spinner without any message. The user only learns there is nothing older on the following pull.

Take a conversation with 5 messages in memory and 5 stored. onConversationInit sees 5 < 5 as false and loads nothing, and haveMoreData stays true. The first pull waits 600 ms, reads the database, gets 0 messages, sets haveMoreData false and stops silently. The second pull shows the toast. With the new lines, onConversationInit compares the loaded count with conversation.getAllMsgCount(), finds 5 < 5 false, and sets haveMoreData false. The first pull then stops the spinner and shows the toast at once, with no delay and no database read.

The rule for "more data" is also fragile. Today a pull that returns fewer than pagesize messages clears haveMoreData, but a pull that returns exactly pagesize keeps it set even when those were the last stored messages. Take 20 messages in memory and 40 stored. The first pull returns 20 and haveMoreData stays true. The second pull reads the database for nothing and goes quiet. I would rather derive the flag from the same comparison onConversationInit uses: fewer messages in memory than the stored count. Under the new lines the first pull loads 20, memory holds 40, and 40 < 40 is false, so the flag clears right away. The pull that loaded messages seeks to them as before, and the next pull gets the toast immediately. Using one helper for this in both places keeps the two users of the shared fields in agreement. This relies on getAllMsgCount reflecting what the database holds, including messages sent during the session, which is probably so because messages are saved as they are created.

On where each load starts: the refresh path asks the adapter for item 0, and on an empty list that is most likely null. The getMsgId call then throws, the catch stops the spinner, and nothing happens. onConversationInit already handles the same case properly, because with nothing in memory it passes a null start id. I want one helper that reads the oldest message from conversation.getAllMessages(), falls back to a null id when memory is empty, and returns an empty list rather than null. Both paths go through that helper, so the empty-list pull now loads the newest stored page instead of failing. Reading the start id from the conversation rather than the adapter should give the same message in the normal case, since the adapter is built from that list. It also no longer depends on the adapter having been refreshed.

For isloading I considered setting it only inside the runnable around the database read. But the read runs on the main thread and is synchronous, so nothing could observe the flag there. The meaningful window is from scheduling to completion. So onRefresh sets isloading to true when it posts the runnable. A pull that arrives while it is true just returns, leaving the spinner to be stopped by the load already queued. The runnable clears the flag and stops the spinner in a finally block, so an exception cannot leave paging stuck in the loading state.

The delayed runnable also outlives the screen. If the user pulls and leaves within 600 ms, the runnable still runs against a destroyed activity and may toast. I keep a reference to the pending runnable, and onDestroy removes it from messageListView before calling super. That cancellation also resets isloading. It checks messageListView for null in case the view was never set up.

The not-at-top case changes too. SwipeRefreshLayout normally fires only when its child cannot scroll up, so this branch is rare. When it does happen, claiming there is no more history is simply false. The new code stops the spinner without a toast and leaves the flags alone.

The duplicated chatType == 1 branch in the refresh code makes the same loadMoreMsgFromDB call on both sides. It goes away with the rewrite. The chatType field is still used in onInitView for the nickname setting. The exception path keeps its current meaning: the spinner stops and haveMoreData is left unchanged. It now also clears isloading through the finally block.

Some things stay as they are. The 600 ms delay remains, now as a named constant, and so does the seek to the last newly loaded message after a successful pull. onConversationInit still tops up to one page only when the stored count exceeds what is in memory and memory holds less than pagesize. It still marks everything read before that. The top-up amount, pagesize minus the loaded count, is unchanged. The comment in onInitView about setting the field before onConversationInit remains true, since the new helpers also read this.messageListView. The constructor comment, which says the first pull is allowed because history is assumed to exist, has to be reworded. The flag now only holds until onConversationInit sets it from the counts. java.util.Collections needs an import for the empty-list fallback.

A test should pin down the first example: a conversation with as many messages in memory as stored should give haveMoreData false right after the screen starts, and a pull should toast without a delay. A conversation with one full page in memory and 40 stored should keep haveMoreData true after start. After one pull, with the 600 ms looper advanced, the list should hold 40 messages and the flag should be false. Two pulls inside the delay should leave the list with only one extra page. Finishing the activity before the delay elapses should leave no pending runnable and no toast. A pull on an empty in-memory list with stored messages should load the newest page instead of stopping silently.

@@ -50,6 +50,7 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatActivity extends BaseActivity<ChatPresenter> implements ChatView {
@@ -60,6 +61,10 @@
     protected boolean haveMoreData;
     // 每页拉取的消息数目
     private int pagesize;
+    // 下拉后等待执行的历史加载任务，页面销毁时取消
+    private Runnable pendingHistoryLoad;
+    // 下拉手势到开始加载之间的延迟（毫秒）
+    private static final long HISTORY_LOAD_DELAY = 600;
     private EaseChatInputMenu inputMenu;
     private EaseChatMessageList messageListView;
     private EaseVoiceRecorderView voiceRecorderView;
@@ -87,8 +92,8 @@
     private static int sInstanceCount = 0;
 
     /**
-     * The screen starts idle and assumes older history exists, so the first pull-to-refresh is
-     * allowed; history is read in pages of 20 messages.
+     * The screen starts idle and assumes older history exists only until onConversationInit has
+     * compared the loaded messages with the stored count; history is read in pages of 20 messages.
      */
     public ChatActivity() {
         isloading = false;
@@ -220,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pull made just before leaving must not load or toast after the screen is gone.
+        cancelPendingHistoryLoad();
         super.onDestroy();
         sInstanceCount--;
     }
@@ -231,19 +238,76 @@
         EMConversation conversation = messageListView.getConversation();
         conversation.markAllMessagesAsRead();
         // 已加载的消息数少于一页时，从数据库多加载一些
-        final List<EMMessage> msgs = conversation.getAllMessages();
-        int msgCount = msgs != null ? msgs.size() : 0;
+        int msgCount = getLoadedMessageCount(conversation);
         // When fewer than a page is in memory but the database holds more, the gap is topped up.
         // Example: 5 messages loaded, 30 stored, pagesize 20 gives 5 < 30 and 5 < 20, so 15 older
-        // messages are loaded starting before the first message's id. With nothing loaded, msgId
-        // stays null.
+        // messages are loaded starting before the first message's id.
         if (msgCount < conversation.getAllMsgCount() && msgCount < pagesize) {
-            String msgId = null;
-            if (msgs != null && msgs.size() > 0) {
-                msgId = msgs.get(0).getMsgId();
-            }
-            conversation.loadMoreMsgFromDB(msgId, pagesize - msgCount);
-        }
+            loadOlderMessages(conversation, pagesize - msgCount);
+        }
+        // From here on haveMoreData reflects the database, so the first pull already knows
+        // whether anything older exists.
+        updateHaveMoreData(conversation);
+    }
+
+    private int getLoadedMessageCount(EMConversation conversation) {
+        List<EMMessage> msgs = conversation.getAllMessages();
+        return msgs != null ? msgs.size() : 0;
+    }
+
+    /**
+     * Reads up to count messages older than the oldest one in memory. With nothing in memory the
+     * start id stays null, so the newest stored messages are read. Never returns null.
+     */
+    private List<EMMessage> loadOlderMessages(EMConversation conversation, int count) {
+        List<EMMessage> msgs = conversation.getAllMessages();
+        String msgId = null;
+        if (msgs != null && msgs.size() > 0) {
+            msgId = msgs.get(0).getMsgId();
+        }
+        List<EMMessage> loaded = conversation.loadMoreMsgFromDB(msgId, count);
+        return loaded != null ? loaded : Collections.<EMMessage>emptyList();
+    }
+
+    /**
+     * More history exists while fewer messages are in memory than are stored.
+     */
+    private void updateHaveMoreData(EMConversation conversation) {
+        haveMoreData = getLoadedMessageCount(conversation) < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Loads one page of older messages for pull-to-refresh. Nothing is loaded unless the list is
+     * scrolled to its first row. A failed read leaves haveMoreData unchanged.
+     */
+    private void loadHistoryPage() {
+        EaseChatMessageList messageList = messageListView;
+        if (messageList.getListView().getFirstVisiblePosition() != 0) {
+            return;
+        }
+        EMConversation conversation = messageList.getConversation();
+        List<EMMessage> messages;
+        try {
+            messages = loadOlderMessages(conversation, pagesize);
+        } catch (Exception e1) {
+            return;
+        }
+        updateHaveMoreData(conversation);
+        // Example: with 12 messages returned the list seeks to index 11, the last of the newly
+        // added block. A pull that finds nothing says so right away.
+        if (messages.size() > 0) {
+            messageList.refreshSeekTo(messages.size() - 1);
+        } else {
+            toast(R.string.no_more_messages);
+        }
+    }
+
+    private void cancelPendingHistoryLoad() {
+        if (pendingHistoryLoad != null && messageListView != null) {
+            messageListView.removeCallbacks(pendingHistoryLoad);
+        }
+        pendingHistoryLoad = null;
+        isloading = false;
     }
 
     @Override
@@ -445,51 +509,35 @@
 
         @Override
         public void onRefresh() {
-            // Loading starts 600 ms after the pull gesture.
-            messageListView.postDelayed(new Runnable() {
+            final SwipeRefreshLayout swipeRefreshLayout = messageListView.getSwipeRefreshLayout();
+            // A pull while a load is already queued is ignored; the queued load stops the spinner.
+            if (isloading) {
+                return;
+            }
+            // Nothing older is stored: say so at once, without the delay or a database read.
+            if (!haveMoreData) {
+                swipeRefreshLayout.setRefreshing(false);
+                toast(R.string.no_more_messages);
+                return;
+            }
+            // isloading covers the whole wait, so a second pull cannot queue a second load.
+            isloading = true;
+            pendingHistoryLoad = new Runnable() {
                 @Override
                 public void run() {
-                    EaseChatMessageList messageList = messageListView;
-                    final EMConversation conversation = messageList.getConversation();
-                    final SwipeRefreshLayout swipeRefreshLayout = messageList.getSwipeRefreshLayout();
-                    // Older messages are loaded only when the list is scrolled to its first row,
-                    // no load is running and more history is expected. Any other case shows a "no
-                    // more messages" toast.
-                    if (messageList.getListView().getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
-                        List<EMMessage> messages;
-                        try {
-                            if (chatType == 1) {
-                                // Up to pagesize messages older than the first visible item are
-                                // read from the database. Any exception stops the spinner and
-                                // leaves haveMoreData unchanged.
-                                messages = conversation.loadMoreMsgFromDB(messageList.getItem(0).getMsgId(), pagesize);
-                            } else {
-                                messages = conversation.loadMoreMsgFromDB(messageList.getItem(0).getMsgId(), pagesize);
-                            }
-                        } catch (Exception e1) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        // Example: with pagesize 20 and 12 messages returned, the list seeks to
-                        // index 11 (the last of the newly added block) and haveMoreData becomes
-                        // false. A full 20 keeps it true, and 0 returned also sets it false.
-                        if (messages.size() > 0) {
-                            messageList.refreshSeekTo(messages.size() - 1);
-                            if (messages.size() != pagesize) {
-                                haveMoreData = false;
-                            }
-                        } else {
-                            haveMoreData = false;
-                        }
+                    pendingHistoryLoad = null;
+                    try {
+                        loadHistoryPage();
+                    } finally {
+                        // The spinner stops and loading ends on every path, whether or not
+                        // anything was loaded.
                         isloading = false;
-                    } else {
-                        toast(R.string.no_more_messages);
+                        swipeRefreshLayout.setRefreshing(false);
                     }
-                    // The spinner stops on every path that reaches here, whether or not anything
-                    // was loaded.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 600);
+                }
+            };
+            // Loading starts 600 ms after the pull gesture.
+            messageListView.postDelayed(pendingHistoryLoad, HISTORY_LOAD_DELAY);
         }
     }
 
